A file download hands its caller only a path or null. A null can mean that the server refused the request, that the task was cancelled or that nothing was cached for an unmodified resource, and the caller cannot tell these apart. The progress the request reports during the transfer is thrown away too, so no screen can show it. Offer a synchronous file download that tells its caller how it ended, including the server's code and whether the file came from the cache, and that lets the caller follow progress. The existing String-returning methods must keep their results.

The synchronous file download already learns more than it tells. It runs an HttpRequestGet with a callback, the callback writes into a DownFileResult, and when execute comes back the method returns result.getOutfile() and drops the rest. The isOk flag goes with the holder, and the code given to serverFail is never stored at all. progressPublish receives a progress value and a maximum and has an empty body.

The cause is the return type. A String has room for one fact, and null has to stand for every way of not having a file. Someone who wants to retry after a server failure but stay quiet after a cancellation has nothing to base that choice on, because both arrive as the same null.

Take a server that answers 404. serverFail gets 404, the comparison with 304 does not match, outfile stays null and the method returns null. Now take a task that is cancelled midway, so that no body is handed over: outfile is null again and the method returns null again. With the new method the first gives isOk() false, getFailCode() 404 and isCanceled() false. The second gives isOk() false and isCanceled() true, with getFailCode() 0 provided the request does not report a code of its own.

The holder that exists is the natural thing to return. It already pairs a success flag with the path, so I make it public and let it carry three more facts: whether the file came from the cache, whether the task was cancelled, and the code given to serverFail. Throwing an exception for failures would fit badly, because the present contract is a quiet null. A second result class next to DownFileResult would only copy it.

The new entry point is syncDownloadFile, and syncRequestResource2Filev2 with a task becomes a thin call to it that returns getOutfile(). I prefer a new name to another overload. The last two parameters may both be null, and a family of overloads under one name that all take null invites ambiguous calls. A method that returns a result object also deserves a name that does not look like the String ones.

Existing callers must notice nothing. The program downloads resources and images through syncRequestResource2File with a url and the running task, and they expect a path or null. The callback still sets outfile from the same sources, and the delegating method passes a null listener, so the String it returns is the one it returns today.

The 304 case needs some care. Today serverFail(304) asks FileCacheStore.getCacheFilePath for a path and sets isOk to true without looking at the answer. Nobody is misled while the flag stays inside the method, but once the result is public, a true isOk with a null path would be a false statement. If the store returns "/cache/logo.png", the present method returns that path; the new one returns the same path with isOk() true and isFromCache() true. If the store returns null, the new result has isOk() false, isFromCache() false and getFailCode() 304, which tells the caller that the server saw no change but there was no copy to use.

I settle that in one place, after execute. If outfile is null there, isOk is forced to false whatever a callback claimed. This also covers a body that arrived but for which the store gave no path. The alternative is a null test at each spot that sets the flag, and then a later callback path could forget it. A single check at the exit keeps the rule simple: the download succeeded exactly when there is a path.

Cancellation is read at the same point, and only when there is no file. I could record it inside isCanceled when the request polls, but that depends on the request polling again after the task is cancelled. An interrupted read can probably end the request before another poll. Asking callTask.isCancelled() once after execute catches both. A cancellation that comes after the file has been delivered does not spoil the result, because the path is there and isCanceled() stays false. A null callTask counts as not cancelled.

A server failure and a cancellation can both be true, for example when the user leaves the screen just after a 500 comes in. I let the result report both and do not rank them, since the caller knows better which one matters to it. The getter for the code answers 0 whenever isOk is true, so the 304 that led to a cached file is not mistaken for a failure. When isOk is false, the code is 0 and isCanceled() is false, the request ended without a file for some other reason, probably a connection problem. Whether HttpRequestGet ever passes serverFail a number that is not a status code still has to be checked, so the comment describes the value as the code the request reported.

Progress is harder to pass on than it first looks. The method already receives the AsyncTask, which suggests publishing through it, but publishProgress is protected in AsyncTask and cannot be called from this class. Its values here would also be Integer while the callback gets two longs. A small listener interface with one method solves both: the task supplies it and decides how to turn the numbers into its own publishProgress call.

The listener gets both numbers untouched. A call to progressPublish(2048, 8192) does nothing today; with a listener it becomes onProgress(2048, 8192). I compute no percentage, because max may well be unusable when the server sends no length, and dividing by it here would turn a missing length into a wrong number or an exception. The calls arrive inside the request, so a listener should be quick and should not assume the main thread. An exception thrown by a listener goes into the request, and I do not hide it.

Some comments must follow the code. The class description says that every file variant ends in syncRequestResource2Filev2 and that the path is returned, which will no longer be the whole story. The remark that callTask is read only by isCanceled also stops being true. The setters that exist on the holder stay public as they are; the new ones are open to the package only, since callers have no reason to write to a result.

Tests should pin the outcomes against a local server: a normal body with a path and isOk() true, a 404 with its code, a 304 with a cached path and a 304 without one. A cancelled task should give isCanceled() true and no path. For each of these the String method must return exactly what getOutfile() returns on the result. One more case should pass a listener and check that the pairs it receives match what the request reports, and that a null listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Downloads resources synchronously over HTTP. syncRequestResource does a plain GET and returns
  * the whole body as bytes, or null on any exception. Every file variant leads to
- * syncRequestResource2Filev2. That method runs an HttpRequestGet with an anonymous progress
- * callback, which records a file path in a DownFileResult holder. The path is returned once
- * execute comes back.
+ * syncDownloadFile. That method runs an HttpRequestGet with an anonymous progress callback,
+ * which records the outcome in a DownFileResult. The result is returned once execute comes back.
+ * The variants that return a String pass on only its file path. Callers of syncDownloadFile get
+ * the whole result and can follow the progress.
  */
 package com.obrilia.android.http;
 
@@ -79,12 +80,27 @@
     }
 
     /**
-     * Holds the callback's outcome, because the anonymous callback can capture only effectively
-     * final locals. outfile stays null until a callback sets it.
-     */
-    static class DownFileResult{
+     * Receives the progress that the request reports while a file is downloaded. Both values are
+     * passed on as they come, so max may be unusable when the length of the body is not known.
+     * The calls are made from inside the request. A task that shows the progress has to hand the
+     * values to its own publishProgress.
+     */
+    public interface DownloadProgressListener{
+        void onProgress(long progress, long max);
+    }
+
+    /**
+     * The outcome of one file download. It is a holder that the callback fills in, because the
+     * anonymous callback can capture only effectively final locals. outfile stays null until a
+     * callback sets it. A finished download is ok exactly when it has a path; the other fields
+     * tell where the file came from, or why there is none.
+     */
+    public static class DownFileResult{
         private boolean isOk = false;
         private String outfile;
+        private boolean fromCache = false;
+        private boolean canceled = false;
+        private int failCode = 0;
 
         public boolean isOk() {
             return isOk;
@@ -98,6 +114,30 @@
         public void setOutfile(String outfile) {
             this.outfile = outfile;
         }
+        /** True if the server answered 304 and the path is that of the cached file. */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+        void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+        /** True if there is no file and the calling task was cancelled. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+        void setCanceled(boolean canceled) {
+            this.canceled = canceled;
+        }
+        /**
+         * The code that the request reported as a server failure. It is 0 if the download is ok
+         * or if no code was reported.
+         */
+        public int getFailCode() {
+            return isOk ? 0 : failCode;
+        }
+        void setFailCode(int failCode) {
+            this.failCode = failCode;
+        }
     }
 
     public static String syncRequestResource2Filev2(String url){
@@ -105,7 +145,20 @@
     }
     //同步下载文件
     public static String syncRequestResource2Filev2(String url, AsyncTask<String, Integer, Object> callTask){
-        // callTask may be null. It is read only by isCanceled, which then always reports false.
+        return syncDownloadFile(url, callTask, null).getOutfile();
+    }
+
+    /**
+     * Downloads a file synchronously and tells how the download ended. The result is never null.
+     *
+     * @param url      the resource to download
+     * @param callTask the task whose cancellation stops the download, may be null
+     * @param listener receives the progress of the download, may be null
+     */
+    public static DownFileResult syncDownloadFile(String url, AsyncTask<String, Integer, Object> callTask,
+            DownloadProgressListener listener){
+        // callTask may be null. isCanceled then always reports false, and the result is never
+        // marked as canceled.
         final DownFileResult result = new DownFileResult();
         result.setOk(false);
 
@@ -129,16 +182,21 @@
                 // 304: 使用本地缓存文件
                 if(304 == code){
                     // On 304 the path comes from FileCacheStore for this same url. Any other code
-                    // leaves outfile null, so the method returns null.
+                    // leaves outfile as it is.
                     String filePath = FileCacheStore.getCacheFilePath(url);
                     result.setOk(true);
+                    result.setFromCache(filePath != null);
                     result.setOutfile(filePath);
                 }
+                // Kept for 304 as well: it explains the failure if there was no cached path.
+                result.setFailCode(code);
             }
 
             @Override
             public void progressPublish(long progress, long max) {
-
+                if(listener!=null){
+                    listener.onProgress(progress, max);
+                }
             }
 
             @Override
@@ -170,8 +228,15 @@
         HttpRequestGet requestGet = new HttpRequestGet(url, url, callback, null, true, false);
         requestGet.execute();
         // This is read right after execute returns, so only callbacks made before then count.
-        // outfile is null if neither interpret with a body nor serverFail(304) ran.
-        return result.getOutfile();
+        // outfile is null if neither interpret with a body nor serverFail(304) ran, or if
+        // FileCacheStore gave no path. Without a path the download is not ok, whatever a
+        // callback has set.
+        if(result.getOutfile()==null){
+            result.setOk(false);
+            // Asked here and not in isCanceled, because the request may end without polling again.
+            result.setCanceled(callTask!=null && callTask.isCancelled());
+        }
+        return result;
     }
 
 }
